The combo banner in the game HUD can only be closed by its own three-second timer. When the player dies, a round ends or the game restarts, nothing can end a running streak: the banner stays on screen with the old count, and a kill that lands soon after still adds to the dead streak. The HUD needs a public way for the game to end the current streak at once. The caller should choose between the usual slide-out and an instant snap back to the parked spot. Calling it when no streak is running should be harmless.

The HUD tracks a kill streak with two fields, comboKills and comboDelay. It also has one reusable Action, comboCount, attached to the combo banner. Each call to combo() sets comboDelay to 3, increments comboKills and makes sure comboCount is attached. comboCount subtracts delta each frame. When comboDelay drops below zero it zeroes both fields, clears the banner's actions and adds a moveTo back to comboX - offset with swingIn over duration. That expiry branch is the only place a streak ever ends.

That is the gap. The game side holds UiManager through its context and drives it with update, updateHp, updateToken, updateBullet and setGun, but it has no call that ends a streak on demand. If the player dies with comboKills at 3 and the banner slid in, the banner keeps showing the count and keeps counting down for up to three seconds. A kill in that window calls combo(), which resets comboDelay to 3 and continues the old streak, so a streak survives a death. A restart has the same problem, because the banner state lives only in this view and is never reset from outside.

I want one public method that ends the streak on demand. It should take a flag saying whether to animate. A death in the middle of play looks right with the normal slide-out. A screen about to be hidden or rebuilt is better served by an instant snap, because a half-finished swingIn would otherwise be frozen or left running off screen. One boolean parameter fits the style of the callback interface, where shoot takes a boolean too. I prefer it to two separate methods.

The expiry branch in comboCount already does exactly the animated version of this. So the new method becomes the single implementation, and the branch calls it with animate set to true. Then the reset logic and the slide-out target live in one place and cannot drift apart. The branch still sets remove to true afterwards. Its existing comment, "reset the streak and slide the banner back out to its parked position", stays accurate.

One subtlety is clearActions. comboCount is itself one of the banner's actions, so combo.clearActions() drops the countdown along with any move in flight. The present expiry branch already calls clearActions from inside comboCount's own update, so calling it from the shared method in that same spot changes nothing. When the game calls it from outside, clearing the actions is exactly what is wanted: the countdown stops, and a slide-in that is still playing is cancelled before the slide-out or snap begins. The next combo() call finds hasAction(comboCount) false and attaches it again, the same as at the start of any streak.

Next, the edge cases. With comboKills at 0 and the banner sitting at comboX - offset, there is nothing to end. Adding a moveTo to the spot it already occupies would be wasted work, so the method returns early in that case. The banner can only be away from the parked x with zero kills while an earlier slide-out is still playing. In that case a call with animate false should snap it, and a call with animate true may restart the slide from where it is, which is harmless. Zero kills never coincides with a slide-in, because combo() only starts the slide-in when comboKills is 1 on entry. The comparison is against the exact value setX and moveTo target, comboX - offset, so float equality holds once the banner is parked. With comboKills at 1 the banner has never slid in, but the count and delay still need clearing. Moving from the parked spot to the parked spot is fine there.

Two worked examples. Take a streak with comboKills at 3, comboDelay at 1.2 and the banner at comboX. Today, if the player dies, nothing changes until 1.2 seconds pass. A kill in that time makes the label show 3 and resets the delay to 3. With endCombo(false), comboKills and comboDelay become 0, the actions are cleared and the banner's x becomes comboX - 220 in the same frame. The next kill then shows 0 and leaves the banner parked, just as a fresh streak does. With endCombo(true) the fields reset the same way, and the banner swings out over 0.35. The second example is a call with comboKills at 0 and the banner parked: it returns without touching anything.

Some comments have to follow the change. The header comment says the action slides the banner out when the delay runs out, and should add that the game can also end a streak early. The constructor comment says the parked spot is where comboCount moves the banner back to. That is now done through the new method, so the comment should name it. The combo() Javadoc gets one sentence pointing to the early exit. The constructor keeps its plain setX, because calling the overridable public method from the constructor would be a needless risk.

No caller breaks. The method is new, combo(), the update methods and UiCallBack keep their signatures, and the timed expiry still produces the same fields and the same swingIn move. Wiring calls into the game context on death or restart is a separate step on the game side.

A test should pin down four things. After a few combo() calls, endCombo(false) leaves the banner at comboX - offset with no actions. A following combo() shows 0 and reattaches comboCount. endCombo(true) while the slide-in is running replaces it with the slide-out. And a call with no streak and a parked banner leaves the actions untouched.

@@ -4,7 +4,8 @@
  * methods to refresh health, tokens, bullets and the combo banner. Touch and click listeners on
  * the bottom controls pass input to a UiCallBack, so the HUD itself holds no game logic. The combo
  * banner shares comboKills and comboDelay with one reusable action that slides the banner back out
- * when the delay runs out.
+ * when the delay runs out; the game can also end a streak early through endCombo, with or without
+ * the slide.
  */
 package com.calvarex.ramboat.screen.game;
 
@@ -74,7 +75,7 @@
         comboNum = combo.findViewByName("num");
         comboX = combo.getX();
         comboY = combo.getY();
-        // Start the banner offset to the left of its layout spot, the same place comboCount moves
+        // Start the banner offset to the left of its layout spot, the same place endCombo moves
         // it back to when a streak ends.
         combo.setX(comboX - offset);
 
@@ -235,10 +236,7 @@
                 // Delay expired: reset the streak and slide the banner back out to its parked
                 // position.
                 if (comboDelay < 0) {
-                    comboKills = 0;
-                    comboDelay = 0;
-                    combo.clearActions();
-                    combo.addAction(action().moveTo(comboX - offset, comboY, duration, Interpolation.swingIn, combo));
+                    endCombo(true);
                     remove = true;
                 }
             } else {
@@ -256,7 +254,7 @@
      * Records one kill in the streak and restarts the delay at 3. The label shows the count from
      * before the increment, and the slide-in runs only when comboKills is 1 on entry. Starting
      * from 0, the first call shows 0 and leaves the banner parked; the second call shows 1 and
-     * slides it in.
+     * slides it in. endCombo closes a streak before the delay runs out.
      */
     public void combo() {
         if (comboKills == 1) {
@@ -274,6 +272,29 @@
     }
 
     /**
+     * Ends the current streak at once instead of waiting for the delay to run out, for example
+     * when the player dies or the round ends. The kill count and delay drop to 0 and the running
+     * countdown is dropped together with the banner's other actions. With animate the banner
+     * slides back out to its parked position the same way an expired streak does; without it the
+     * banner jumps there, which suits a screen that is about to be hidden or restarted. With no
+     * streak running and the banner already parked, nothing changes.
+     */
+    public void endCombo(boolean animate) {
+        float parkedX = comboX - offset;
+        if (comboKills == 0 && combo.getX() == parkedX) {
+            return;
+        }
+        comboKills = 0;
+        comboDelay = 0;
+        combo.clearActions();
+        if (animate) {
+            combo.addAction(action().moveTo(parkedX, comboY, duration, Interpolation.swingIn, combo));
+        } else {
+            combo.setX(parkedX);
+        }
+    }
+
+    /**
      * Receives input from the HUD controls; control gets -1, 0 or 1 from the sign of the slider
      * offset.
      */
